After a mob locks onto a player, it keeps chasing them through walls until they die or leave its range, even when it was built to need sight. An opt-in way to drop the lock once blocks cut off the view is wanted. Existing behaviour must stay the default.

Today m_8045_ holds a lock using only targetConditions and a squared distance compared against maxLockDistance squared. Its own comment says that view angle and sight are not checked again. The search in findSuitablePlayer does trace a ray between the two eye positions against block colliders. The mustSee flag, though, only reaches the TargetGoal base, and the locked path returns before super.m_8045_ is ever called. So a mob built with mustSee set to true never loses a player who hides behind a wall inside range. For example, with maxLockDistance 40, a player 10 blocks away behind solid stone stays targeted. Some mobs should give up at that point and search again.

I want this as a separate opt-in flag rather than tying it to mustSee. The three-argument constructor passes mustSee as true, and every mob in the program uses that constructor. Reusing mustSee would silently change all of them. Instead, the five-argument constructor delegates to a new six-argument one with the flag false, and the six-argument one holds the former body. Behaviour for every current caller stays exactly as it is. I am also not rechecking the view cone while locked. Once a player is locked, a mob turning toward or away from them should not break the lock; only blocked sight should.

The sight test mirrors the search filter: a ClipContext from f_26135_'s eye position to the player's eye position, using COLLIDER and ignoring fluids, where only MISS counts as clear. I put it in a small helper so that m_8045_ stays readable. It runs after the cheaper conditions and distance checks. With the flag on, a player 10 blocks away behind stone now makes m_8045_ return false. The goal then stops, and m_8041_ clears targetPlayer and isLocked, so m_8036_ can pick someone visible. A player in open ground still returns true. The comment in m_8045_ has to be corrected to describe the optional check.

A test should pin down two things. With the flag off, a wall between mob and player keeps the lock. With it on, the same setup ends the lock, while a clear line keeps it.

@@ -49,14 +49,26 @@
      */
     private boolean isLocked = false;
 
+    /**
+     * When true, a held lock also ends once a block collider lies between the mob's eyes and the
+     * locked player's eyes. False for the three- and five-argument constructors.
+     */
+    private final boolean requireSightWhileLocked;
+
     public TargetSelector(Mob mob, float lockAngle, double maxLockDistance) {
         this(mob, lockAngle, maxLockDistance, DEFAULT_RANDOM_INTERVAL, true);
     }
 
     public TargetSelector(Mob mob, float lockAngle, double maxLockDistance, int randomInterval, boolean mustSee) {
+        this(mob, lockAngle, maxLockDistance, randomInterval, mustSee, false);
+    }
+
+    public TargetSelector(Mob mob, float lockAngle, double maxLockDistance, int randomInterval, boolean mustSee,
+                          boolean requireSightWhileLocked) {
         super(mob, mustSee, false);
         this.lockAngle = lockAngle;
         this.maxLockDistance = maxLockDistance;
+        this.requireSightWhileLocked = requireSightWhileLocked;
         // The given interval passes through m_186073_, and m_8036_ uses that result.
         this.randomInterval = m_186073_(randomInterval);
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
@@ -144,10 +156,22 @@
         super.m_8056_();
     }
 
+    private boolean hasClearSight(Player player) {
+        ClipContext context = new ClipContext(
+                f_26135_.m_146892_(),
+                player.m_146892_(),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                f_26135_
+        );
+        return f_26135_.m_9236_().m_45547_(context).m_6662_() == HitResult.Type.MISS;
+    }
+
     @Override
     public boolean m_8045_() {
-        // Once locked, only failing targetConditions (death, creative or spectator) or leaving
-        // maxLockDistance ends the lock; view angle and sight are not checked again.
+        // Once locked, failing targetConditions (death, creative or spectator) or leaving
+        // maxLockDistance ends the lock; view angle is not checked again, and sight only when
+        // requireSightWhileLocked is set.
         if (isLocked && targetPlayer != null) {
             if (!targetConditions.m_26885_(f_26135_, targetPlayer)) {
                 return false;
@@ -160,6 +184,10 @@
                 return false;
             }
 
+            if (requireSightWhileLocked && !hasClearSight(targetPlayer)) {
+                return false;
+            }
+
             return true;
         }
 
